A key read by this parser may contain spaces, but it can never contain '=' or ':', and it cannot begin with '#', '!' or a blank, because a backslash in a key is taken as an ordinary character. For the same reason, a key with a space that Properties.store has written comes back with a stray backslash in it. Callers should be able to choose, when they create the object, that escapes in keys are honoured. Without that choice, every file must load exactly as it does today, since existing keys may contain real backslashes.

The class comment states the current rule plainly: a key runs up to the first '=', ':' or line end, and only the value side handles escapes. The key loop matches it. Its condition tests each character against the two separators and the two line ends, and nothing in it looks at a backslash. So there is no way to write a key that contains a separator, and no way to tell the parser that a given '=' is meant as text.

The beginning of a line has the same gap. The switch ahead of the key skips blanks and treats '#' or '!' as the start of a comment, which is right for ordinary files but leaves no spelling for a key such as '#1 choice'. A backslash in front does get the line past that switch, yet today the backslash then becomes part of the key, so the program would have to look up a different string from the one it means.

The most awkward case comes from the platform itself. Properties.store escapes every space in a key, because the standard loader ends a key at a blank. A class whose whole point is keys with spaces therefore inherits a writer whose output it misreads. The key 'Save file' with the value 'Save' is written as 'Save\ file=Save', and loading that line here gives the key 'Save\ file', with the backslash still in it.

Simply honouring escapes everywhere would be the shortest answer, but I don't want that. Hand-written files probably exist whose keys contain a backslash on purpose, and those would silently change. The behaviour has to be chosen, so I make it a constructor argument and let the existing no-argument constructor pass false. A final field suits this better than a setter: one object then reads all its files by one rule, and nobody has to wonder which mode was active when a key went in.

I also considered a separate load method for escaped keys. That would either duplicate the parser or push a flag through it, and code that receives the object and calls load with an InputStream would have to know which method to pick. With the choice made at construction, such code needs no change. Only this parser obeys the flag; the Reader form of load inherited from Properties keeps the platform's own rules, under which an unescaped space ends the key.

Inside the key loop the step is small. When the flag is set and the current character is a backslash, I replace that character with whatever the escape stands for and let the loop carry on to its buffer check. The placement matters: the loop condition has already been evaluated on the backslash, so the decoded character is never compared with '=' or ':'. That is what allows an escaped separator to stay in the key.

Take the line 'Ratio 1\:2=half'. Under the present lines the loop stops at the colon, so the key is 'Ratio 1\' and the value begins right after it, giving '2=half'. With the option on, the backslash is met first, the colon comes back as plain text, the loop goes on through the '2' and stops at the real '='. The key is then 'Ratio 1:2' and the value 'half'. With the option off, the condition short-circuits on the flag and the result is the same as now.

For the set of escapes I follow what store writes for keys: the letters n, r, t and f for control characters, a u with hex digits for characters outside plain ASCII, and otherwise the escaped character itself. That last rule covers space, '=', ':', '#', '!' and the doubled backslash. Form feed belongs in the list because store emits it. Leaving out the hex form would make the option fail for any key with an accented letter, so it has to be there too.

A backslash at the very end of a line needs a decision. The class comment reserves continuation lines for values, and I keep it that way: a key ends with its line even when the option is on. The reader is a BufferedReader, so I can mark before looking at the next character and reset if it is a line break or the end of input. The backslash is then kept as itself and the line end is still there to stop the loop. The line 'abc\' gives the key 'abc\' with an empty value in both modes.

The same one-character mark keeps malformed hex from doing damage. I read up to four digits and put back the first character that is not one, so '\u41=x' yields the key 'A' and still finds its separator. If no digit follows at all, the u stands for itself, in line with the rule for other letters. Character.digit also accepts digits from other scripts, so I only ask it about characters below 128. Repeated u characters get no special treatment, as store never writes them.

Some comments have to move with the behaviour. The class comment says that only values handle escapes, which becomes untrue. The remark on the optional separator speaks of a line with neither '=' nor ':', whereas an escaped one may now be present without separating anything. The comment case in the switch also deserves a word on how a key can start with '#' or '!'.

Tests should first pin the default: 'Save\ file=Save' must still give 'Save\ file' from the no-argument constructor. With the option on, I would check escaped separators, a leading '\#', a leading escaped blank, a doubled backslash, the short and empty hex forms, and a backslash before a line end and at end of input. A final test should store keys holding spaces, separators and a non-ASCII letter and load them back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Replaces Properties.load with a line parser whose keys may contain spaces: a key runs up to the
- * first '=', ':' or line end, and only the value side handles escapes and continuation lines.
+ * first '=', ':' or line end, and only the value side handles continuation lines. Escapes are always
+ * handled in values, but in keys only if the constructor is told so; a backslash then lets a key
+ * contain a separator or start with a blank, '#' or '!'.
  * Blank space before a key is skipped, and lines starting with '#' or '!' are comments. Each pair
  * is stored with put, so a repeated key keeps its last value.
  */
@@ -15,7 +17,18 @@
 @SuppressWarnings("deprecation")
 public class PropertiesWithSpace extends Properties {
 	
-	public PropertiesWithSpace(){}
+	private final boolean escapedKeys;
+
+	// Keys are read as they stand, backslashes included.
+	public PropertiesWithSpace(){
+		this(false);
+	}
+
+	// With escapedKeys true, a backslash in a key escapes the character after it, in the way
+	// Properties.store writes keys. A backslash that belongs to the key has to be doubled.
+	public PropertiesWithSpace(boolean escapedKeys){
+		this.escapedKeys = escapedKeys;
+	}
 
 	public synchronized void load (InputStream in) throws IOException {
 		// str is one growable buffer reused for the key and then the value; it doubles whenever
@@ -40,6 +53,8 @@
 					next = reader.read();
 					continue outerloop;
 				}
+				// With escapedKeys, a key that starts with one of these is written with a
+				// backslash in front and so does not get here.
 				case '#' :
 				case '!' :{
 					do {
@@ -53,6 +68,11 @@
 			// Spaces and tabs do not end the key, so 'Save file = Save' yields the key 'Save file
 			// ' with its trailing space and the value 'Save'.
 			while ((next >= 0) && (next != '=') && (next != ':') && (next != '\n') && (next != '\r')) {
+				// The decoded character is stored without being tested, so an escaped '=' or
+				// ':' does not end the key.
+				if (escapedKeys && (next == '\\')) {
+					next = readKeyEscape(reader);
+				}
 				if (strLength >= strLineSize) {					
 					strLineSize *= 2;
 					char copy1[] = new char[strLineSize];
@@ -65,7 +85,7 @@
 			while ((next == ' ') || (next == '\t')){
 				next = reader.read();
 			}
-			// The separator is optional: a line with neither '=' nor ':' gives its whole text as
+			// The separator is optional: a line without a separating '=' or ':' gives its text as
 			// the key and an empty value.
 			if ((next == '=') || (next == ':')){
 				next = reader.read();
@@ -184,4 +204,57 @@
 			put (key, new String(str, 0, strLength));
 		}
 	}
+
+	// Reads what follows a backslash in a key and returns the character it stands for. Nothing
+	// behind the escape is consumed.
+	private int readKeyEscape (BufferedReader reader) throws IOException {
+		reader.mark(1);
+		int next = reader.read();
+		switch (next) {
+			// A key ends with its line, so a backslash there is kept as itself and the line
+			// end is left to be read again.
+			case -1 :
+			case '\n' :
+			case '\r' :{
+				reader.reset();
+				return '\\';
+			}
+			case 'n' :{
+				return '\n';
+			}
+			case 'r' :{
+				return '\r';
+			}
+			case 't' :{
+				return '\t';
+			}
+			case 'f' :{
+				return '\f';
+			}
+			case 'u' :{
+				return readKeyUnicode(reader);
+			}
+			default :{
+				return next;
+			}
+		}
+	}
+
+	// Reads up to four hex digits and leaves the first other character unread. Without any digit
+	// the 'u' of the escape stands for itself.
+	private int readKeyUnicode (BufferedReader reader) throws IOException {
+		int code = 0, count = 0;
+		while (count < 4) {
+			reader.mark(1);
+			int next = reader.read();
+			int digit = (next < 128) ? Character.digit((char) next, 16) : -1;
+			if (digit < 0) {
+				reader.reset();
+				break;
+			}
+			code = (code << 4) + digit;
+			count++;
+		}
+		return (count > 0) ? code : 'u';
+	}
 }
